When the installer puts a new app on the device, the caller has no say in whether it goes to internal or external storage. On TV boxes with little built-in memory and a card in the slot, that choice matters.

Let a caller choose internal storage, external storage or the device's own decision for each installer, rejecting any other choice. The default must behave as today. If external storage is absent, is part of built-in memory, or lacks room for the APK plus a small reserve, leave the decision to the device. Upgrades and the system installer screen ignore the choice.

The install flag computed in installApk carries one piece of information today: whether the package is already known. If the lookup returns a PackageInfo, flag becomes INSTALL_REPLACE_EXISTING, which the trailing comment gives as 2. Otherwise, or on a lookup error, it is 0. Nothing in that computation mentions storage, so for a new app the platform decides alone, and a caller that knows the box has a roomy card cannot say so.

The platform's install flags have two further bits for this purpose, 0x8 for external and 0x10 for internal. Like the replace flag they belong to the hidden part of PackageManager. I prefer to define these two values privately in the class, because I cannot be sure that whatever PackageManager the project compiles against declares them. The values have been stable in the platform for the releases where this kind of install works, and a wrong guess about a missing constant would break the build.

The next question is how a caller expresses the choice. One way is another parameter on installApk, but that method already takes a context, a path and two package names before anything else, and every existing call would have to change or go through an overload. A setting on the ApkInstaller instance is lighter. The observer is built with the installer as its argument and the class is created with a plain constructor, so an instance is a natural place to hold how this installer behaves. A caller that never touches the setting gets the automatic choice.

That also keeps the rest of the program compiling. The startup code creates the class with no arguments and calls toggleGamepadAsync on it, and other code calls the static toggleGamepad. I add no constructor, so the implicit one remains, and I leave the gamepad methods alone. InstallObserver takes an ApkInstaller in its constructor, and that does not change either.

I use three integer choices: automatic, internal and external. A boolean for external would not be enough, because asking for internal storage differs from asking for nothing: with no storage bit the device may follow its own preferred location, while 0x10 is an explicit request. The setter throws IllegalArgumentException for any other number. Silently treating an unknown value as automatic would hide a mistake in the caller, who would only notice it later as an app in the wrong place.

The choice should apply to new apps only. An upgrade already has a home, and forcing a storage bit on it could move an app the user deliberately placed, or make the platform refuse the update. The existing test for INSTALL_REPLACE_EXISTING already separates the two cases, so an else branch on it is the right spot. It sits after the lookup and before the observer is set up, so the flag is complete by then.

One consequence needs care. The lookup uses GET_UNINSTALLED_PACKAGES, so a package that was removed but left data behind can count as known and receive the replace flag. Such an app will not get the storage choice. I accept that, because its leftover data makes it closer to an upgrade than to a first install, and changing the lookup would alter the replace decision for everyone. In the other direction, a lookup that fails for an odd reason leaves flag at 0 and is treated as new, just as it is now.

The external choice cannot be passed through blindly. If the card is missing, an explicit external request probably makes the install fail where an automatic one would succeed on internal storage. The first check is therefore that getExternalStorageState reports MEDIA_MOUNTED. A read-only card has a different state and is turned down as well, which is right because nothing can be written to it.

The second check is isExternalStorageEmulated. On many devices the external directory is just a part of built-in memory, and there the platform probably does not accept an external install at all. Nor would it save any space. That method exists from API level 11, so the project's minimum level should be confirmed. I expect a TV app to be above that, but it still has to be checked.

The third check is room. I compare free bytes on the external directory with the APK length plus a reserve of 5 MB, because the installed container needs somewhat more than the bare file. StatFs gives the block count and block size as ints, so I widen to long before multiplying; otherwise the product for a card with more than 2 GB free would overflow, and the card could look full. StatFs throws IllegalArgumentException when the path cannot be examined, for instance if the card is pulled between the checks. In that case I print the trace, as the file does elsewhere, and report external storage as unusable.

Take a new package, an APK of 40 MB and a real card with 60 MB free, with external storage chosen. Under the present lines flag is 0 after the lookup and remains 0. Under the new lines the required space is 45 MB, the card has enough, and flag becomes 8. With 42 MB free the comparison fails and flag stays 0, so the device decides exactly as it does now. With internal storage chosen the result is 16 whatever the card holds.

Now take a package that is already installed. Under the present lines flag is 2. Under the new lines it is still 2 for all three choices, since the else branch is not entered. With the default choice the added value is 0 in every case, so both a new install and an upgrade keep the flag they have today.

The fallback opens the system installer through an ACTION_VIEW intent. That intent offers no supported way I know of to pass a storage choice, so I leave it as it is and state the limitation in the comment there, in the class header and on the setter. I also do not retry automatically when an external install is refused later: that result goes to the observer, and a silent second attempt would complicate its reporting. How the platform treats an app whose manifest demands internal storage when it receives the external bit should be tried on a target device.

A test should pin the flag that reaches a fake package manager: 0 for the default with an unknown package, 16 for internal, 8 for external with a mounted, non-emulated card with enough room, and 0 when any one of those conditions fails. The boundary is worth a case of its own, as exactly 45 MB free is accepted for a 40 MB APK. A known package should give 2 for each choice, and the setter should reject a number such as 3 while keeping the earlier choice.

@@ -3,7 +3,8 @@
  * installApk calls the PackageManager through reflection and passes an InstallObserver that
  * carries the caller's dialog, handler, callback and APK path. InstallResultTask later handles the
  * observer's result on that handler. If the reflective call throws, installApk opens the system
- * package installer screen instead. toggleGamepad updates a content provider URI, and
+ * package installer screen instead. setInstallStorage chooses where a new app is placed; the
+ * choice is ignored for upgrades and on that screen. toggleGamepad updates a content provider URI, and
  * toggleGamepadAsync runs it off the calling thread.
  */
 package com.galdevik.tvmarket.util;
@@ -16,7 +17,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Handler;
+import android.os.StatFs;
 import android.util.TypedValue;
 import android.view.Window;
 import android.widget.TextView;
@@ -32,6 +35,44 @@
 import java.io.InputStream;
 
 public final class ApkInstaller {
+	/**
+	 * Leaves it to the device where a new app is placed. This is the default.
+	 */
+	public static final int STORAGE_AUTO = 0;
+
+	/**
+	 * Asks the device to place a new app in internal storage.
+	 */
+	public static final int STORAGE_INTERNAL = 1;
+
+	/**
+	 * Asks the device to place a new app on external storage, as long as that storage is usable.
+	 */
+	public static final int STORAGE_EXTERNAL = 2;
+
+	// Values of the hidden PackageManager flags INSTALL_EXTERNAL and INSTALL_INTERNAL.
+	private static final int FLAG_INSTALL_EXTERNAL = 0x00000008;
+	private static final int FLAG_INSTALL_INTERNAL = 0x00000010;
+
+	// Room that must be free on external storage on top of the size of the APK itself (5 MB).
+	private static final long EXTERNAL_RESERVE_BYTES = 5L * 1024 * 1024;
+
+	private int installStorage = STORAGE_AUTO;
+
+	/**
+	 * Chooses where installApk places apps that are new to the device: STORAGE_AUTO,
+	 * STORAGE_INTERNAL or STORAGE_EXTERNAL. Any other value throws IllegalArgumentException and
+	 * keeps the earlier choice. Upgrades and the system installer screen ignore the choice.
+	 */
+	public final void setInstallStorage(int storage) {
+		if (storage != STORAGE_AUTO && storage != STORAGE_INTERNAL
+				&& storage != STORAGE_EXTERNAL) {
+			throw new IllegalArgumentException("Unknown install storage: "
+					+ storage);
+		}
+		this.installStorage = storage;
+	}
+
 	/**
 	 * Queues a DeferredInstallTask built from these arguments on the handler's looper, so the
 	 * caller returns before it runs.
@@ -113,8 +154,54 @@
 	}
 
 	/**
+	 * Returns the install flag for the chosen storage, or 0 when the device should decide. An
+	 * external choice also gives 0 if external storage cannot take the APK.
+	 */
+	private int getStorageFlag(File apkFile) {
+		switch (this.installStorage) {
+		case STORAGE_INTERNAL:
+			return FLAG_INSTALL_INTERNAL;
+		case STORAGE_EXTERNAL:
+			if (canInstallExternally(apkFile)) {
+				return FLAG_INSTALL_EXTERNAL;
+			}
+			return 0;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns true when external storage is mounted for writing, is separate from the built-in
+	 * memory and has room for the APK plus the reserve.
+	 */
+	private static boolean canInstallExternally(File apkFile) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return false;
+		}
+		// Emulated external storage is a part of the built-in memory, so nothing would be saved.
+		if (Environment.isExternalStorageEmulated()) {
+			return false;
+		}
+		try {
+			StatFs stat = new StatFs(Environment
+					.getExternalStorageDirectory().getPath());
+			// Widened to long first, because the product of the two ints overflows above 2 GB.
+			long freeBytes = (long) stat.getAvailableBlocks()
+					* stat.getBlockSize();
+			return freeBytes >= apkFile.length() + EXTERNAL_RESERVE_BYTES;
+		} catch (IllegalArgumentException e) {
+			// StatFs rejects a path it cannot examine, such as a card that was just removed.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * packageName is looked up to choose the replace flag, while packageName2 is what the observer
-	 * receives; the two may differ.
+	 * receives; the two may differ. A package that is not being replaced is placed according to
+	 * setInstallStorage.
 	 */
 	public final void installApk(Context context, String apkFullPath,
 			String packageName, String packageName2,
@@ -131,8 +218,8 @@
 			PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
 					PackageManager.GET_UNINSTALLED_PACKAGES);
 			// If packageName is already known to the device, flag becomes INSTALL_REPLACE_EXISTING
-			// so the install upgrades it. Otherwise, or on any lookup error, flag stays 0 for a
-			// fresh install.
+			// so the install upgrades it. Otherwise, or on any lookup error, flag is 0 for a
+			// fresh install, and the storage choice is added to it further down.
 			if (packageInfo != null) {
 				flag = PackageManager.INSTALL_REPLACE_EXISTING;// 2
 			} else {
@@ -147,6 +234,10 @@
 		if ((flag & PackageManager.INSTALL_REPLACE_EXISTING) != 0) {
 			new StringBuilder("[installApk2] Replacing package:").append(
 					packageName);
+		} else {
+			// Only a new app follows the storage choice; an upgrade carries no storage flag, so
+			// the device decides about an app that already has its place.
+			flag |= getStorageFlag(apkFile);
 		}
 		// Every observer setter runs before installPackage is invoked, because the observer may
 		// report back as soon as the install ends.
@@ -202,7 +293,8 @@
 			}
 			try {
 				// Fallback path: open the APK in the system installer UI through ACTION_VIEW with
-				// the package-archive MIME type.
+				// the package-archive MIME type. The intent carries no storage choice, so that
+				// screen places the app by its own rules.
 				Intent intent = new Intent("android.intent.action.VIEW");
 				// FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
